Emailing a score from the two-player result screen can send a blank message. When one player clearly wins, the email button builds its text only for the titles Trivia Fun, Bet Big, Go Fast and Go Millionaire. For any other game title the mail app opens with a subject and no body at all.

Every game that reaches this screen should produce a proper "I played … and scored …" message. The four known titles must keep exactly the wording they have today. The tie path, where the user picks a player from a dialog, is outside this task.

The email case of the click handler fetches the application_topic string once. It then goes one of three ways. If savedCount is larger it uses player 1, if savedScore is larger it uses player 2, and on a tie it opens a Player 1 / Player 2 dialog. The two clear-winner branches each start by declaring emailBody as null. Each then runs a chain of four equalsIgnoreCase tests on gameTitle, and only a matching test assigns the body. There is no final else. A title that matches none of the four leaves emailBody null, and that null goes straight into EXTRA_TEXT. The comment above the first chain already admits this ("Stays null if gameTitle matches none of the four titles, and the mail then carries a null text extra").

So the weakness is plain in the code. It is not a guess about some runtime. The subject line "Ready for a trivia challenge?" still arrives, but the body that carries the score and the play link is simply missing. A user who taps the button gets an empty mail, with no sign that anything went wrong.

Here is an example under the present lines. Say gameTitle is "Word Race", savedCount is 7, savedScore is 3 and player1Score is "120". The first branch runs. None of the four comparisons matches, so emailBody stays null and the chooser opens a mail with a subject and no text.

With the Bet Big title and the same counts, the first branch builds a body of this form: "I played " + appTitle + " on the Android and won " + currencySymbol + formatWithCommas("120") + " in the Bet Big game. I dare you to do better!". The "You can play on the iPhone, iPod, Blackberry, or Android:" line and the quizgame link with the URL-encoded topic follow it. That output must not change.

The cause is one missing fallback, but it is missing in two places. That is because the whole block is written out twice, once with player1Score and once with player2Score. The copies are line for line the same apart from the score field, and so is the ACTION_SEND intent setup after them. I could add an else to each chain. That fixes the symptom, but it leaves two copies of the same four messages plus a fallback, and the next title or wording change would again need the same edit made twice.

I would rather fold the shared work into one private method of this listener. It takes the chosen score and the topic string, builds the body, and starts the chooser. Each clear-winner branch then becomes a single call with player1Score or player2Score. The fallback then exists once, and the two branches cannot drift apart.

I keep the helper inside this class and private. Other classes reach the result screen through this listener's result field, and none of them needs to call the helper. Its name is new and collides with nothing that callers use.

In the helper, the play line is built once: the two fixed lines plus URLEncoder.encode(googlePlayLink). I still use the one-argument encode, the same default-charset call as today, so the utm_content value comes out byte for byte as before. The onClick method carries @SuppressWarnings("deprecation") for that call. The helper therefore gets the same annotation, so the build gains no new warning.

The four known titles keep their own branches and their literal game names in the text. I do not replace the literals with gameTitle. The tests use equalsIgnoreCase, so a title stored as "bet big" must still print "Bet Big" exactly as it does now.

Bet Big and Go Millionaire keep the "won" wording with currencySymbol and formatWithCommas. Trivia Fun and Go Fast keep "scored" with the raw score. The new else branch uses the "scored" wording with the raw score and names the game from gameTitle itself. For an unknown game I cannot know whether the score is money, so the neutral form is the safer choice. Formatting an arbitrary score as currency could easily mislead.

With the "Word Race" example, the new code gives: "I played " + appTitle + " on the Android and scored 120 in the Word Race game. I dare you to do better!". The same play line and link follow, where today there is no body at all. In the Bet Big example the helper's Bet Big branch produces the identical string it produces now. Because the concatenation order is kept, even the newlines sit in the same spots.

The parameter type of the helper follows from how the scores are used already. player1Score is assigned to appName, sent as a "score" extra and passed to formatWithCommas. That makes it a String, probably, and I type the parameter to match. The mail intent keeps the type "plain/text", the same subject and the "Send mail..." chooser title. I am not touching those, because the task is only about the missing body.

Two things stay outside this change. The tie dialog passes this listener and the unencoded topic to EmailScoreChallengeListener and EmailChallengeListener. From what I know of them, they build their own text from gameTitle with similar title tests. Whether they share the same gap still has to be checked, and that is separate work in those files. The top comment of the email case stays true: player 1 is still checked first, then player 2, and the tie dialog comes last. The only comment that becomes false is the "Stays null" note, and it goes away with the duplicated chains. A short comment at the call site instead says that unknown titles now get a generic message. The "Money titles" remark moves into the helper's doc comment.

Edge cases are few. A gameTitle equal to one of the four names in any letter case still takes the dedicated branch, as before. A null gameTitle would throw at the first equalsIgnoreCase both before and after the change, so behaviour there does not change, and guarding it is not part of this task. A tie never reaches the helper, because the branch conditions are strictly greater-than in both directions.

A test should pin down three things. First, for each of the four titles and each winning player, the EXTRA_TEXT string must be character for character what the old chains produced, including the encoded topic. Second, for an unlisted title the text must be non-null, contain the chosen player's score and the game title, and end with the same play line. Third, with savedCount equal to savedScore no mail intent is started directly and the dialog path is taken instead.

@@ -168,114 +168,12 @@
             // both tie dialog listeners.
             String googlePlayLink = this.result.resources.getString(R.string.application_topic);
             if (this.result.savedCount > this.result.savedScore) {
-               // Stays null if gameTitle matches none of the four titles, and the mail then
-               // carries a null text extra.
-               String emailBody = null;
-               if (this.result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and scored "
-                           + this.result.player1Score
-                           + " in the Trivia Fun game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Bet Big")) {
-                  // Money titles prefix currencySymbol and pass the score through
-                  // formatWithCommas. Trivia Fun and Go Fast use the score as it is.
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and won "
-                           + this.result.currencySymbol
-                           + TwoPlayerGameResult.formatWithCommas(this.result.player1Score)
-                           + " in the Bet Big game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Go Fast")) {
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and scored "
-                           + this.result.player1Score
-                           + " in the Go Fast game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Go Millionaire")) {
-                  emailBody = "I played "
-                            + this.result.appTitle
-                            + " on the Android and won "
-                            + this.result.currencySymbol
-                            + TwoPlayerGameResult.formatWithCommas(this.result.player1Score)
-                            + " in the Go Millionaire game. I dare you to do better!"
-                            + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                            + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                            + URLEncoder.encode(googlePlayLink);
-               }
-                  
-               // The chooser lets the user pick an app for ACTION_SEND with this type; the subject
-               // and body are filled in already.
-               final Intent mail = new Intent(android.content.Intent.ACTION_SEND);
-               mail.setType("plain/text");
-               mail.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                             "Ready for a trivia challenge?");
-               mail.putExtra(android.content.Intent.EXTRA_TEXT,
-                             emailBody);
-            
-               this.result.startActivity(Intent.createChooser(mail,
-                                                              "Send mail..."));
+               // Player 1's score is mailed; titles outside the four known games get a generic
+               // message instead of an empty mail.
+               sendScoreMail(this.result.player1Score, googlePlayLink);
             } else if (this.result.savedScore > this.result.savedCount) {
-               // The same four messages, built from player2Score instead.
-               String emailBody = null;
-               if (this.result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and scored "
-                           + this.result.player2Score
-                           + " in the Trivia Fun game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Bet Big")) {
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and won "
-                           + this.result.currencySymbol
-                           + TwoPlayerGameResult.formatWithCommas(this.result.player2Score)
-                           + " in the Bet Big game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Go Fast")) {
-                  emailBody = "I played "
-                           + this.result.appTitle
-                           + " on the Android and scored "
-                           + this.result.player2Score
-                           + " in the Go Fast game. I dare you to do better!"
-                           + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                           + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                           + URLEncoder.encode(googlePlayLink);
-               } else if (this.result.gameTitle.equalsIgnoreCase("Go Millionaire")) {
-                  emailBody = "I played "
-                            + this.result.appTitle
-                            + " on the Android and won "
-                            + this.result.currencySymbol
-                            + TwoPlayerGameResult.formatWithCommas(this.result.player2Score)
-                            + " in the Go Millionaire game. I dare you to do better!"
-                            + "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
-                            + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
-                            + URLEncoder.encode(googlePlayLink);
-               }
-                  
-               final Intent mail = new Intent(android.content.Intent.ACTION_SEND);
-               mail.setType("plain/text");
-               mail.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                             "Ready for a trivia challenge?");
-               mail.putExtra(android.content.Intent.EXTRA_TEXT,
-                             emailBody);
-            
-               this.result.startActivity(Intent.createChooser(mail,
-                                                              "Send mail..."));
+               // The same message, built from player2Score instead.
+               sendScoreMail(this.result.player2Score, googlePlayLink);
             } else {
                // On a tie, both listeners get this listener and the unencoded application_topic
                // string, so they can build the message for the chosen player.
@@ -313,4 +211,71 @@
             break;
       }
    }
+
+   /**
+    * Mails one player's score through the ACTION_SEND chooser. The four known titles keep their
+    * own wording: Bet Big and Go Millionaire prefix currencySymbol and pass the score through
+    * formatWithCommas, while Trivia Fun and Go Fast use the score as it is. Any other title gets
+    * the plain "scored" wording with gameTitle as the game name, so the mail never carries a null
+    * text extra.
+    */
+   @SuppressWarnings("deprecation")
+   private void sendScoreMail(String score, String googlePlayLink) {
+      final String playLine = "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
+                            + "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="
+                            + URLEncoder.encode(googlePlayLink);
+      final String emailBody;
+      if (this.result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
+         emailBody = "I played "
+                  + this.result.appTitle
+                  + " on the Android and scored "
+                  + score
+                  + " in the Trivia Fun game. I dare you to do better!"
+                  + playLine;
+      } else if (this.result.gameTitle.equalsIgnoreCase("Bet Big")) {
+         emailBody = "I played "
+                  + this.result.appTitle
+                  + " on the Android and won "
+                  + this.result.currencySymbol
+                  + TwoPlayerGameResult.formatWithCommas(score)
+                  + " in the Bet Big game. I dare you to do better!"
+                  + playLine;
+      } else if (this.result.gameTitle.equalsIgnoreCase("Go Fast")) {
+         emailBody = "I played "
+                  + this.result.appTitle
+                  + " on the Android and scored "
+                  + score
+                  + " in the Go Fast game. I dare you to do better!"
+                  + playLine;
+      } else if (this.result.gameTitle.equalsIgnoreCase("Go Millionaire")) {
+         emailBody = "I played "
+                  + this.result.appTitle
+                  + " on the Android and won "
+                  + this.result.currencySymbol
+                  + TwoPlayerGameResult.formatWithCommas(score)
+                  + " in the Go Millionaire game. I dare you to do better!"
+                  + playLine;
+      } else {
+         emailBody = "I played "
+                  + this.result.appTitle
+                  + " on the Android and scored "
+                  + score
+                  + " in the "
+                  + this.result.gameTitle
+                  + " game. I dare you to do better!"
+                  + playLine;
+      }
+
+      // The chooser lets the user pick an app for ACTION_SEND with this type; the subject and
+      // body are filled in already.
+      final Intent mail = new Intent(android.content.Intent.ACTION_SEND);
+      mail.setType("plain/text");
+      mail.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    "Ready for a trivia challenge?");
+      mail.putExtra(android.content.Intent.EXTRA_TEXT,
+                    emailBody);
+
+      this.result.startActivity(Intent.createChooser(mail,
+                                                     "Send mail..."));
+   }
 }
